A font table entry can carry a panose value, a main name and an alternative name, but not the non-tagged name that RTF provides through the `\*\fname` destination. When the main name has a character set tag, as in "Sample Cyr", a reader cannot learn that the actual font is "Sample".

Let callers optionally give a font its non-tagged name and read it back. When present, it should be written as its own semicolon-terminated group after panose and before the main name, in the same character encoding as the main name. Fonts without one must produce exactly today's output.

Today an entry is built from the properties, then an optional panose group, then the main name, then an optional falt group, then a closing semicolon. The object holds three strings for this: panose, alterativeName and name. None of them stands for the font's real name once the main name has been decorated with a character set tag, so that piece of information has no way into the output.

The alternative name is not a substitute. The falt destination names a font to fall back on when the main one is unavailable, and the setter's comment describes it that way. A non-tagged name says something else: this is the same font, with the tag taken off. Putting "Sample" into alterativeName for "Sample Cyr" would blur the two meanings and also use up the slot for a genuine replacement. A separate value with its own destination keeps both usable on one entry.

I don't want to derive the value by cutting a suffix off the main name. Nothing in this class knows which trailing words are tags and which belong to the font's proper name, and a wrong guess would put a false name in the document. The caller knows, so it is an explicit setting that starts as null, just like panose and alterativeName. Fonts that never receive it skip the new group altogether.

Position matters. The RTF font entry places the non-tagged name after panose and ahead of the main name, so the group goes between those two steps. Unlike panose and falt, the text inside this group ends with its own semicolon, separate from the one that closes the entry. I write that semicolon inside the group, before its closing mark, and leave the final one where it is.

Encoding is the part that needs care. The main name is written with the character set that CPGUtility derives from fcharset, and falls back to plain writeText when the property is missing. The comment above that code says the name has to be encoded for its characters. The non-tagged name is the same kind of text for the same font, so it should follow the same rule. If I wrote it with plain writeText as panose is, a Korean or Cyrillic name could come out in a different form from the main name right beside it.

Repeating the charset branch for a second string would invite the two copies to drift apart. I move the branch into a private method, writeFontName, which takes the text and the charset, and both names go through it. It also removes a small awkwardness: the present code has already fetched fcharset into a local variable, yet looks it up and casts it again when converting it. The method simply uses the value it is handed.

Because the new group comes before the main name, the fcharset lookup has to happen earlier, right after the panose block. The debug message for a missing fcharset moves along with it and stays outside the shared method. Had I put it inside, an entry with both names and no fcharset would log the same message twice. Its text and condition stay as they are, and it still reports the main name.

Take a font with fcharset 204, name "Sample Cyr" and no panose. At present the properties are followed by the text Sample Cyr and a semicolon, and nothing mentions "Sample". With the non-tagged name set to "Sample", the properties are followed by a group holding the fname star control word, the text Sample and a semicolon, and after that group come Sample Cyr and the closing semicolon. Both names use the Java charset returned for 204.

Now take a font with no fcharset and only the name "Sample". At present the message is logged once and the name goes through the single-argument writeText, followed by the semicolon. Under the new code charset is null, the message is logged once, nonTaggedName is null so no group appears, and writeFontName takes the same single-argument path. The output is identical. If a non-tagged name is set on such a font, it takes that plain path as well.

Existing callers are unaffected. The converters construct a font and call setName, and the font table indexes entries by getName; neither changes meaning. That does leave one consequence: two fonts sharing a main name but differing in the non-tagged name would still probably be treated as one entry by the table. I think that is right, since the main name identifies the entry and the non-tagged name only describes it. I add a getter so that code holding a font can check whether the value is already set.

I treat only null as absent, the same test panose and alterativeName use. An empty string would therefore produce a group containing just the semicolon, which is the caller's choice, as it already is for the other two. Setting null after a value removes the group again. I also don't suppress a non-tagged name equal to the main name, because it is redundant but still true.

Tests should pin the order with everything set: panose group, fname group, main name, falt group, final semicolon. They should check that the fname group carries its own semicolon before it closes, and that an entry without the value matches the old output with and without fcharset. A case with a non-Latin name and fcharset 129 should confirm that both names are encoded alike, so that identical text comes out identically in both positions. The exact spacing after the star control word depends on the inherited writer methods, so that still has to be checked against real output.

@@ -18,6 +18,12 @@
     private String panose = null;
 
     private String alterativeName = null;
+
+    /**
+     * 문자 집합을 나타내는 태그가 붙지 않은 실제 폰트 이름이다.
+     * 지정하지 않으면(null) 출력하지 않는다.
+     */
+    private String nonTaggedName = null;
 
     /**
      * <tt>FONT</tt>를 구별하는 이름이다.
@@ -53,24 +59,30 @@
             writeGroupMark(false);
         }
 
+        Integer charset = (Integer) props.get("fcharset");
+        if (charset == null) {
+            TFLog.debug(TFLog.Category.WRITE, "폰트 정보에 fcharset 정보가 없습니다... (font : " + name + ")");
+        }
+
+        // 태그가 없는 폰트 이름은 panose 다음, 폰트 이름 앞에 오며 그룹 안에서 세미콜론으로 끝난다.
+        //   ex> {\f0\fswiss\fcharset204{\*\fname Sample;}Sample Cyr;}
+        if (nonTaggedName != null) {
+            writeGroupMark(true);
+
+            writeStarControlWord("fname");
+            writeFontName(nonTaggedName, charset);
+            write(";");
+
+            writeGroupMark(false);
+        }
+
         //-----------------------------------------------------------
         // 폰트 구분이름(alternative name)을 보내는 부분
         //  각 언어마다의 메이져 폰트 이름이 옴
         //   ex> {\f0\fswiss\fcharset129 Arial;}{\f0\fswiss\fcharset129 \'b1\'bc\'b8\'b2;}
         // 폰트 이름을 집어넣을때 그 이름을 가지고 있는 문자를 인코딩해서 집어 넣어야 한다.
 
-        Integer charset = (Integer) props.get("fcharset");
-        if (charset == null) {
-            TFLog.debug(TFLog.Category.WRITE, "폰트 정보에 fcharset 정보가 없습니다... (font : " + name + ")");
-        }
-
-        if (charset != null) {
-            writeText(name, CPGUtility.fontCharsetCode2JavaCharsetName(((Integer) props
-                    .get("fcharset")).intValue()));
-        }
-        else {
-            writeText(name);
-        }
+        writeFontName(name, charset);
 
         // The alternative name is written after the primary name and before the terminating
         // semicolon, so it belongs to this table entry.
@@ -85,6 +97,23 @@
 
         //-----------------------------------------------------------
         write(";");
+    }
+
+    /**
+     * 폰트 이름을 <tt>fcharset</tt>에 해당하는 문자 집합으로 인코딩해서 내보낸다.
+     * 
+     * @param fontName
+     *            내보낼 폰트 이름
+     * @param charset
+     *            폰트의 fcharset 값. null이면 문자 집합을 지정하지 않고 내보낸다.
+     */
+    private void writeFontName(String fontName, Integer charset) throws IOException {
+        if (charset != null) {
+            writeText(fontName, CPGUtility.fontCharsetCode2JavaCharsetName(charset.intValue()));
+        }
+        else {
+            writeText(fontName);
+        }
     }
 
 
@@ -110,6 +139,16 @@
     }
 
     /**
+     * 태그가 없는 실제 폰트 이름 설정 (non-tagged font name)
+     * 
+     * @param nonTaggedName
+     *            문자 집합 태그를 뺀 폰트 이름. null이면 출력하지 않는다.
+     */
+    public void setNonTaggedName(String nonTaggedName) {
+        this.nonTaggedName = nonTaggedName;
+    }
+
+    /**
      * 폰트 name set
      * 
      * @param name
@@ -123,6 +162,15 @@
         return this.name;
     }
 
+    /**
+     * 태그가 없는 실제 폰트 이름을 얻는다.
+     * 
+     * @return 문자 집합 태그를 뺀 폰트 이름. 설정되지 않았으면 null
+     */
+    public String getNonTaggedName() {
+        return this.nonTaggedName;
+    }
+
     protected void writePrefix() throws IOException {
         writeGroupMark(true);
     }
